The touch helper can only make one kind of gesture. It presses, waits, slides in a straight line over exactly five frames and lifts. Tests of the reorderable lists cannot drag a row down and back up, pause partway, move slowly over many frames, or have the touch taken away mid-drag. These are the paths where drag handling usually goes wrong.

Tests need a way to put a finger down and then drive it step by step with holds, moves and a lift or cancel, using the same timing and looper handling as today. Existing touch calls must keep sending exactly the same events.

Today a gesture in these tests is one call to touch. It looks up the view's offset in the window, takes the down time and then runs a fixed loop of seven steps. Step 0 is ACTION_DOWN, steps 1 to 5 are ACTION_MOVE and step 6 is ACTION_UP. Every coordinate is at[0] + x + dx * Math.min(step, 5) / 5, and likewise for y. After the down the clock runs holdMillis through frames, after each move it runs 16 ms, and after the up it runs 500 ms. The whole shape of the gesture is in that one loop, so it is a single straight segment that always takes five moves.

That suits a swipe to dismiss, a tap and a long-press drag in one direction, and the list tests use it now for swipes and taps. It cannot express several other things. A drag can't change direction, for example going down two rows and then back up one, which exercises the list's shuffle and settle logic. A drag can't stop and hold in the middle, the way a user lets an item hover before dropping it. A move can't be spread over more frames, so a long drag jumps in a few big steps. And a gesture can't end in ACTION_CANCEL, which is what a view receives when a parent takes the touch away. Each of these would need its own flavour of the step loop, and adding parameters to touch does not scale.

So I want the gesture to become an object that a test drives step by step. press(view, x, y) puts the finger down and returns a Gesture. The Gesture offers hold(millis), moveBy(dx, dy), moveBy(dx, dy, steps), lift() and cancel(). Each call sends its events and runs the looper for the time it stands for, and the calls chain.

One other option is to give touch a varargs list of waypoints. That covers turning drags but not holds in the middle, different speeds per leg, or cancel, and a flat list of floats is easy to pair up wrongly. A small builder reads in the order the finger acts, which is the order the test wants to assert in.

Then touch becomes press(view, x, y).hold(holdMillis).moveBy(dx, dy).lift(). This has to send the same events with the same coordinates and timing as the old loop, because the list tests rely on its swipe and tap.

I checked the arithmetic. The Gesture constructor calls getLocationInWindow, stores at[0] + x and at[1] + y as float fields, then takes SystemClock.uptimeMillis() as the down time and sends ACTION_DOWN. That is the same order as before. moveBy keeps the start point in fromX and fromY and sets x = fromX + dx * step / steps. With steps = 5 this evaluates the same float expression the old code did for steps 1 to 5: (at[0] + x) + dx * step / 5. After each move it runs frames(16). hold(0) calls frames(0), whose loop does nothing, so a zero hold behaves as before. lift sends ACTION_UP at the current point, which is where the fifth move left the finger, and then runs frames(500). That matches the old min(step, 5) trick.

Here is an example. Take a row whose window offset is (0, 200), and call touch(row, 100, 40, 0, 120, 0). The old loop sends the down at (100, 240), moves at x = 124, 148, 172, 196 and 220, and the up at (220, 240), with 16 ms after each move and 500 ms after the up. The new path sends the same seven events, and the same frames run between them.

A second example can only be written with the new lines. press(row, 100, 40).hold(1000).moveBy(0, 300).moveBy(0, -150).lift() does the following:
- goes down at (100, 240);
- runs 63 frames of 16 ms;
- moves to y = 300, 360, 420, 480 and 540;
- moves back to y = 510, 480, 450, 420 and 390;
- lifts at (100, 390).
This is a drag that overshoots and comes back, which touch cannot produce.

There is one small difference inside the Gesture. It takes the root view once, at the down, while the old loop called view.getRootView() for every event. For a row in an attached list these are the same window. Taking it once also means that a row detached during a drag still sends the rest of the gesture to the window it started in, which is what a real finger does.

Both lift and cancel end the gesture. After that, hold, moveBy, lift and cancel throw IllegalStateException. A move after ACTION_UP would reach the list as a stray event and hide the real behaviour behind a confused view state. moveBy with fewer than one step throws IllegalArgumentException rather than silently sending no moves. A hold of 0 or a negative time does nothing, as frames already behaves for such values. cancel sends ACTION_CANCEL at the current point and then runs the same 500 ms as lift, so return-to-place animations can finish before the test asserts.

frames stays as it is, but its comment should state what the holds now rely on. It steps in 16 ms frames while time < millis, so a time that is not a multiple of 16 is rounded up. A hold of 1000 runs frames at times 0, 16, ... 992, which is 63 frames. Each frame still runs at most 20 tasks, so DragSortListView's self-reposting animations still cannot stall a gesture. Because frames is a private static method of the outer class, the nested Gesture can call it directly. No new imports are needed, since every exception used is in java.lang.

The top-of-file summary describes touch as the only way to send a gesture, and the class comment does not mention gestures at all. They should now mention that press builds one step by step. The comments inside touch about seven events and min(step, 5) describe a loop that moves into the Gesture, so they have to be rewritten in terms of the chain.

Every existing call still compiles and behaves the same. touch keeps its signature, lookup, signUp, idleUntil and freshApp are unchanged, and press and Gesture are new names. The list tests can keep their swipe and tap calls.

A test of the helper should pin down the equivalence: touch with a given offset produces the same down, moves and up at the same coordinates as press().hold().moveBy().lift(). It should also check that a second lift throws. A feature test can then long-press a row, drag it down two rows, bring it back one and lift, and assert that the item ends one place below where it started. A test of cancel should assert that the order is unchanged.

@@ -3,8 +3,10 @@
  * test: it nulls every static object field of the app's managers and reruns the application's
  * onCreate, so later getInstance calls build new instances. The old instances are kept in retired
  * so they stay reachable. signUp builds an account through the secure manager, then polls with
- * idleUntil until login and weather data have arrived. touch sends a gesture as a series of timed
- * frames, and lookup reads the first place that the local search service returns.
+ * idleUntil until login and weather data have arrived. touch sends a straight gesture as a series of
+ * timed frames; press puts a finger down and returns a gesture that holds, moves and lifts it step by
+ * step, for drags that turn, pause or are cancelled halfway. lookup reads the first place that the
+ * local search service returns.
  */
 package com.calmelin.swackett;
 
@@ -40,8 +42,8 @@
 
 /**
  * What the tests share: the stand-in web service, a fresh app state for each test (the managers are
- * singletons that would outlive Robolectric's application), and waiting for answers that arrive on
- * the main looper.
+ * singletons that would outlive Robolectric's application), waiting for answers that arrive on the
+ * main looper, and fingers that touch views frame by frame.
  */
 public final class AppTestSupport {
     /**
@@ -153,30 +155,30 @@
 
     /**
      * A finger on the view's window: down on the view's point (x, y), held for holdMillis, moved by (dx, dy) over
-     * five frames and lifted; then the looper runs for half a second.
+     * five frames and lifted; then the looper runs for half a second. It is the straight gesture that press
+     * builds step by step.
      */
     public static void touch(View view, float x, float y, long holdMillis, float dx, float dy) {
-        int[] at = new int[2];
-        // The events go to the root view, so the view's offset in the window is added to (x, y).
-        view.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // Seven events: step 0 is the down, steps 1 to 5 are moves and step 6 is the up. With dx =
-        // 100 the moves land at 20, 40, 60, 80 and 100, and the up repeats 100 because of
-        // min(step, 5).
-        for (int step = 0; step <= 6; step++) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), step == 0 ? MotionEvent.ACTION_DOWN
-                    : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    at[0] + x + dx * Math.min(step, 5) / 5, at[1] + y + dy * Math.min(step, 5) / 5, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            // After the down, the clock runs holdMillis (1000 makes a long press; 0 makes a tap or
-            // fling). After each move it runs 16 ms, and after the up 500 ms so that release
-            // animations finish.
-            frames(step == 0 ? holdMillis : step == 6 ? 500 : 16);
-        }
-    }
-
-    /** Runs the main looper frame by frame, a bounded number of tasks each: DragSortListView's animations repost at once. */
+        // Seven events: the down, five moves and the up. With dx = 100 the moves land at 20, 40, 60,
+        // 80 and 100, and the up is sent where the last move left the finger, at 100. After the
+        // down the clock runs holdMillis (1000 makes a long press; 0 makes a tap or fling).
+        press(view, x, y).hold(holdMillis).moveBy(dx, dy).lift();
+    }
+
+    /**
+     * Puts a finger down on the view's point (x, y) now and returns it, so a test can hold, move and lift
+     * it in any order: a long press that drags a row down two places and back up one, say, or a drag that
+     * is cancelled halfway.
+     */
+    public static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    /**
+     * Runs the main looper frame by frame, a bounded number of tasks each: DragSortListView's animations
+     * repost at once. A time that is not a multiple of 16 ms is rounded up to whole frames, so a hold of
+     * 1000 ms runs 63 frames.
+     */
     private static void frames(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Each 16 ms step advances the clock and runs at most 20 tasks, so tasks that repost
@@ -224,4 +226,96 @@
         // Returns the settings manager's user, not the object built above.
         return settings.getUser();
     }
+
+    /**
+     * One finger on a view's window. Its events go to the root view at the view's offset in the window,
+     * all with the time of the down as their down time, and every step runs the main looper for the
+     * time it stands for. The gesture ends with lift or cancel, after which it takes no more steps.
+     */
+    public static final class Gesture {
+        // Taken at the down, so later events still reach the window the finger went down in.
+        private final View root;
+        private final long down;
+        // Where the finger is now, in window coordinates.
+        private float x;
+        private float y;
+        private boolean ended;
+
+        private Gesture(View view, float x, float y) {
+            int[] at = new int[2];
+            // The events go to the root view, so the view's offset in the window is added to (x, y).
+            view.getLocationInWindow(at);
+            root = view.getRootView();
+            this.x = at[0] + x;
+            this.y = at[1] + y;
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Keeps the finger still while the clock runs millis, in whole 16 ms frames; 1000 makes a long
+         * press, and 0 or less runs nothing.
+         */
+        public Gesture hold(long millis) {
+            ensureDown();
+            frames(millis);
+            return this;
+        }
+
+        /** Moves the finger by (dx, dy) in five equal moves, with a 16 ms frame after each. */
+        public Gesture moveBy(float dx, float dy) {
+            return moveBy(dx, dy, 5);
+        }
+
+        /**
+         * Moves the finger by (dx, dy) in the given number of equal moves, with a 16 ms frame after each;
+         * more moves make a slower drag.
+         */
+        public Gesture moveBy(float dx, float dy, int steps) {
+            ensureDown();
+            if (steps < 1) throw new IllegalArgumentException("a move needs at least one step: " + steps);
+            float fromX = x;
+            float fromY = y;
+            // With dx = 100 and five steps the moves land at 20, 40, 60, 80 and 100 from the start.
+            for (int step = 1; step <= steps; step++) {
+                x = fromX + dx * step / steps;
+                y = fromY + dy * step / steps;
+                send(MotionEvent.ACTION_MOVE);
+                frames(16);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, then runs the looper for half a second so release animations finish. */
+        public void lift() {
+            ensureDown();
+            send(MotionEvent.ACTION_UP);
+            ended = true;
+            frames(500);
+        }
+
+        /**
+         * Ends the gesture as when a parent takes the touch away, then runs the looper for half a second
+         * so return animations finish.
+         */
+        public void cancel() {
+            ensureDown();
+            send(MotionEvent.ACTION_CANCEL);
+            ended = true;
+            frames(500);
+        }
+
+        /**
+         * An event after the up or cancel would reach the view as a stray touch, so it fails instead.
+         */
+        private void ensureDown() {
+            if (ended) throw new IllegalStateException("the gesture has already ended");
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
